Answers from the server are applied in the order they arrive, and a detected source language is saved for whichever conversation is open at that moment. Turning receive translation on and then off, or choosing two target languages quickly, can therefore leave the older choice in the local settings. A language detected in one chat can also overwrite the source language of the next.

An answer that arrives late must not replace, or announce to listeners, anything already settled by a later request. A detected language must belong to the conversation the text came from. Detection callers must still receive their result.

Three operations here write local settings from an asynchronous success callback: the receive translation switch, the target language, and the source language found by detection. Each writes as soon as its answer arrives. None of them checks whether a newer request for the same setting has been answered in the meantime. Two requests sent close together can be answered in the opposite order, and then the older one has the last word.

The switch shows this most clearly. In setReceiveTranslationEnable, onSuccess stores enable under the enable key, stores a time beside it, and tells every listener. The value of enable is captured correctly, so each answer is right in itself. What is missing is any notion of which answer is the more recent intention.

Take a user who turns translation on and then straight off, with the answer for off arriving first. Under the present lines, the first answer stores false with Long.MAX_VALUE as the time, and listeners hear false. Then the answer for on stores true with the current time, and listeners hear true. The user ends with translation on although the last thing they asked for was off.

setReceiveTranslateConfig has the same flaw with a language instead of a boolean. Choose English, then French, and let the English answer come second. Listeners are told French and then English, and setTranslateTargetLanguageModel is called last with English. The chosen language silently reverts.

Detection has a second problem on top of the ordering. setSourceTranslatedLangModel builds its key from mCacheConversationId and the target account at the moment the answer arrives. The text was sent while some conversation was open, but nothing ties the answer to it. If the user leaves conversation c1 for c2 while a request is in flight, a result of "es" for a message in c1 is stored as the source language of c2, and c1 gets nothing. Since the source language is kept per conversation, that is simply the wrong record.

For ordering, I give every such request a number when it starts, and I remember per config key the number of the request whose answer was last applied. claimAnswer returns false when the applied number for that key is greater than the one being offered, and otherwise records the offered number and returns true. In the on and off example, on gets 1 and off gets 2. The answer for off is applied and records 2. When the answer for on arrives, 2 is greater than 1, so onSuccess returns before it touches either stored value or any listener. The result is false with Long.MAX_VALUE, and listeners hear only false.

A simpler rule would be to accept an answer only if its request is the latest one started. I reject that because the latest request may fail. Suppose on is sent as 1 and off as 2, and off ends in an error while on succeeds. The error callback only logs, so a strict latest-only rule would drop the one success and leave the cache showing neither outcome. Comparing with what has been applied, rather than with what has been sent, lets request 1 take effect whenever request 2 never succeeded.

Keeping the numbers per key matters as well. The switch, the target language and each conversation's source language are separate settings, and a newer detection in c2 says nothing about an older one in c1. One shared applied number would throw away valid answers. The counter itself can be shared, because only the relative order of two requests for the same key is ever compared. Since the class is handed out through getInstance, and the translate manager implementation takes it from there, one set of numbers on the instance covers every caller.

For the conversation mix-up, detectTxtLanguage now builds the source key before it calls asyncDetect, from the account and conversation that are current at that point, and the callback uses that key. In the c1 and c2 example, "es" is stored under the key for c1 even though c2 is open when it arrives, and the value for c2 is left alone. The alternative would be to compare the conversation on arrival and discard the result if it has changed. That also protects c2, but it wastes a correct answer that c1 can use when it is opened again.

setSourceTranslatedLangModel therefore takes the key and the request number instead of looking up the account itself, and it makes the claim before it writes. The detection callback is a different matter. A caller that asked about a particular text is still owed the answer for that text, even when a later detection has already settled the stored language. So callback.call(model) stays outside the check and runs after the storing step exactly as before. Only the saved value is guarded.

For the switch and the target language I leave the keys to be worked out in onSuccess, because the account is passed in and captured as a final parameter, so for a given account the key cannot drift. The enable key is now held in a local variable so that the claim and the write use the same one. In setReceiveTranslateConfig the claim comes before the listener loop, since telling listeners about an outdated language would do as much harm on screen as storing it. The order of notifying before writing is left alone there.

The applied numbers live only in memory. That is enough, because no pending callback outlives the process, and it means that neither the stored keys nor their JSON change. The map gains at most one entry per setting and per conversation in which a detection succeeded, which is small next to the rest of a chat session.

Both helpers are synchronized, so numbers stay unique and a claim is a single step. The write that follows a claim is not under the same lock. If two success callbacks really ran in parallel on different threads, an older one could claim first and still write last. The request library probably delivers these callbacks one after another, in which case this cannot happen, but that is worth confirming. I prefer this to holding the lock while listeners run, which would invite trouble of its own.

A test should hold back the listener objects given to the two API classes and answer them by hand. Answering off before on must leave the switch false with listeners told once, and answering on before off must still notify twice. A failed second request followed by a successful first must apply the first. For detection, switching from c1 to c2 before answering must change only c1's stored source, and two detections answered in reverse must keep the newer language while both callbacks fire.

@@ -170,6 +170,41 @@
         }
     }
 
+    /**
+     * Number of the latest request started through nextRequestSeq. Answers need not arrive in the
+     * order of their requests, so these numbers tell which of two answers is the newer one.
+     */
+    private long mLastRequestSeq = 0;
+
+    /**
+     * Maps a config key to the number of the request whose answer was last applied to it. It is
+     * kept in memory only, because no pending answer outlives the process.
+     */
+    private final Map<String, Long> mAppliedRequestSeqs = new HashMap<>();
+
+    /**
+     * Must be called when a request starts, not when its answer arrives.
+     */
+    private synchronized long nextRequestSeq() {
+        return ++mLastRequestSeq;
+    }
+
+    /**
+     * Decides whether the answer to the given request may still be applied to the config key.
+     * Returns false when a later request for the same key has already been applied. A later
+     * request that failed or is still pending does not block an earlier one, because only
+     * successful answers are recorded here.
+     */
+    private synchronized boolean claimAnswer(String configKey, long requestSeq) {
+        Long appliedSeq = mAppliedRequestSeqs.get(configKey);
+        if (appliedSeq != null && appliedSeq > requestSeq) {
+            Log.d(TAG, "claimAnswer, outdated answer ignored: " + requestSeq);
+            return false;
+        }
+        mAppliedRequestSeqs.put(configKey, requestSeq);
+        return true;
+    }
+
     private Context getContext() {
         return AppContext.getInstance().getContext();
     }
@@ -267,7 +302,9 @@
     @Override
     public void setReceiveTranslationEnable(final Account account, final boolean enable) {
         // Local state changes only after the server accepts the switch; the system and business
-        // error callbacks just log, so the cache and listeners stay as they were.
+        // error callbacks just log, so the cache and listeners stay as they were. The same holds
+        // for a success that arrives after a later switch has already been applied.
+        final long requestSeq = nextRequestSeq();
         mTranslateAPI.setReceiveMsgTranslateSwitchConfig(account, enable, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
@@ -276,8 +313,12 @@
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                String enableConfigKey = getRecEnableConfigKey(account);
+                if (!claimAnswer(enableConfigKey, requestSeq)) {
+                    return;
+                }
                 AppCacheSharedPreferences.putCacheBoolean(getContext(), "_translate_config",
-                        getRecEnableConfigKey(account), enable);
+                        enableConfigKey, enable);
                 // The enable time is now when switched on and Long.MAX_VALUE when switched off, so
                 // after disabling, checkIfMsgNeedTranslate rejects every message time.
                 AppCacheSharedPreferences.putCacheLong(getContext(), "_translate_config", getRecEnableTimeKey(account), enable ? System.currentTimeMillis() : Long.MAX_VALUE);
@@ -398,21 +439,24 @@
     }
 
     /**
-     * Always writes under the cached conversation id, so a detected language is stored for the
-     * conversation opened by initTranslatedMsgMap.
-     */
-    private void setSourceTranslatedLangModel(LanguageModel model) {
-        Account targetAccount = TranslateManagerFactory.defaultManager().getTargetAccountInfo();
-        String targetConfig = getRecSourceTargetConfigKey(targetAccount, mCacheConversationId);
+     * Writes under the key fixed when the detection started, so a detected language is stored for
+     * the conversation its text came from, even if another one has been opened since. Nothing is
+     * written when a later detection for the same key has already been stored.
+     */
+    private void setSourceTranslatedLangModel(String sourceConfigKey, long requestSeq, LanguageModel model) {
+        if (!claimAnswer(sourceConfigKey, requestSeq)) {
+            return;
+        }
 
         AppCacheSharedPreferences.putCacheString(getContext(),
-                "_translate_config", targetConfig, JSON.toJSONString(model));
+                "_translate_config", sourceConfigKey, JSON.toJSONString(model));
     }
 
     @Override
     public void setReceiveTranslateConfig(final Account account, final LanguageModel model, final String conversationId) {
         // A null model is ignored without a server call or any callback.
         if (model == null) return;
+        final long requestSeq = nextRequestSeq();
         mTranslateAPI.setReceiveMsgLanguageTranslateTarget(account, model.getLanguageCode(), new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
@@ -421,6 +465,11 @@
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                // An older choice that is answered late must neither be announced nor stored over
+                // a newer one.
+                if (!claimAnswer(getRecTargetConfigKey(account, conversationId), requestSeq)) {
+                    return;
+                }
                 // Listeners are notified before the new target is written locally, so a listener
                 // that reads the target during this callback still gets the previous value.
                 if (mReceiveStateChangeListeners != null) {
@@ -515,6 +564,11 @@
         if (StringUtils.isEmpty(text) || StringUtils.isEmpty(mCacheConversationId)) {
             return;
         }
+        // The key is built now, because another conversation or account may be current by the time
+        // the answer arrives.
+        Account targetAccount = TranslateManagerFactory.defaultManager().getTargetAccountInfo();
+        final String sourceConfigKey = getRecSourceTargetConfigKey(targetAccount, mCacheConversationId);
+        final long requestSeq = nextRequestSeq();
         mLanguageAPI.asyncDetect(text, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
@@ -523,15 +577,16 @@
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // On a successful detection the language is first stored as this conversation's
-                // source and only then passed to the callback; the callback is called without a
-                // null check, so it must be non-null.
+                // On a successful detection the language is first stored as the source of the
+                // conversation the text came from, unless a later detection is already stored
+                // there. It is then passed to the callback in either case; the callback is called
+                // without a null check, so it must be non-null.
                 TranslateDetectData result = LanguageAPI.parseResponse(mtopResponse, TranslateDetectData.class);
                 if (result != null && result.result != null && "true".equalsIgnoreCase(result.result.success)) {
                     //key-> en
                     String detectLngKey = result.result.recognizedLanguage;
                     LanguageModel model = LanguageModelHelper.getLanguageModel4key(detectLngKey);
-                    setSourceTranslatedLangModel(model);
+                    setSourceTranslatedLangModel(sourceConfigKey, requestSeq, model);
                     callback.call(model);
 
                     // The detected code fills every constructor argument so the support check can
